The asynchronous checks in the download-centre tests break in confusing ways. The retry test waits for the "unzip failed" dialog, but its wait condition asks the latest alert dialog for its message before any dialog exists. Because unzipping runs off the main thread, the wait can crash with a NullPointerException on its first check instead of waiting. When the viewer never opens, the viewer check also fails with a bare NullPointerException instead of a clear failure. Waiting must tolerate a dialog that has not appeared yet, and a missing start or missing viewer parameters should produce a readable assertion failure.

Three of the tests in this class depend on `idleUntil`. It evaluates a condition, sleeps 25 ms and idles the main looper. It repeats this up to 200 times and gives up quietly. Its condition is evaluated before the first sleep. So the first call happens right after `openByState` returns, while the unzip is probably still running in the background.

In `failedUnzipOffersRetry` the condition is `failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())`. Take the first evaluation. No alert dialog has been shown yet, so `getLatestAlertDialog()` returns null. Wrapping a null dialog in `shadowOf` and calling `getMessage()` on it probably throws a NullPointerException. Even if the shadow lookup tolerated null, a dialog without a message would make `toString()` throw. Either way the exception escapes the lambda, then `idleUntil`, then the test. The wait is meant to cover exactly the stretch before the dialog shows, so it can fail for the wrong reason. The outcome depends on how quickly the background unzip finishes compared with that first check.

The fix belongs in what the poll reads, not in `idleUntil`. I want a small static helper that returns the latest dialog's message as a String. It returns null when there is no dialog or the dialog has no message. `failed.equals(null)` is simply false, so the poll keeps waiting until the real message appears or the 200 attempts run out. I considered catching the exception inside `idleUntil`. That would also swallow genuine errors from other conditions, which is worse. A null-tolerant reader keeps `idleUntil` honest: it runs only conditions that cannot throw.

After the wait, the test takes the latest dialog as `retry`. It then compares the message and clicks the positive button. If the wait timed out with no dialog, `retry` is null and the comparison fails with another NullPointerException. I'll assert first that `retry` is not null, with a message saying the retry dialog never appeared. Then I'll compare `failed` against the helper's value. That is the same check as before, but it cannot throw. The `assertNull` on started activities, the archive swap and the button click stay as they are.

`assertViewerOpened` has the same weakness. When no activity was started within the polling window, `started[0]` stays null. Then `intent.getComponent()` throws a NullPointerException, which says nothing about which package failed to open. I'll add an `assertNotNull` that names the id. The `WebViewerParams` extra is cast and dereferenced straight away through `params.getUrl()`. A started intent without that extra would also fail as a NullPointerException, so it gets its own `assertNotNull` too. Neither addition loosens anything. Every path that passed before still passes. Paths that crashed now fail with a message.

Here are two examples. In `failedUnzipOffersRetry` under the present lines, the first poll happens while the background unzip runs. `getLatestAlertDialog()` is null and the test probably aborts with a NullPointerException before any idling. Under the new lines, the first poll's helper returns null and `equals` gives false, so the loop sleeps and idles. Once the dialog shows "专题解压失败，请重新点击进行解压！", the helper returns that text and the loop ends. In `tapOnListedPackageOpensItsIndex`, suppose the viewer never starts. Today the 200 polls run out and `intent.getComponent()` throws. Afterwards the test fails with "no activity was started to open p1".

The helper sits next to the other file helpers, after `zipped`. It uses only `ShadowAlertDialog`, `AlertDialog` and `shadowOf`, which the file already imports, so no new import is needed. The class header describes how `assertViewerOpened` polls and then checks. I'll extend it to say the check fails with a message when nothing started, and that dialogs are read in a way that tolerates none being shown yet. That keeps the comment true.

Edge cases: a dialog that exists but has a null message reads as null, so the poll keeps waiting rather than crashing. A stale dialog from before the call cannot match, because only the exact failure text ends the wait. `passwordZipIsUnzippedThenOpened` and `tapOnListedPackageOpensItsIndex` benefit through `assertViewerOpened` without being touched. The wait lengths, the retry flow and the order of assertions stay the same. The tests now state a clear reason when the asynchronous work never completes.

@@ -4,8 +4,9 @@
  * setUp clears the unzip directory, starts DownloadCenterActivity and opens a DownloadStore on it,
  * which tests fill before acting. Helpers lay out files the way they are read back: an unzipped
  * package is unzipDir/<id>/index.html and a zipped one is zipDir/<id>.zip. Opening finishes off
- * the main thread, so assertViewerOpened polls the looper until a start is recorded, then checks
- * that it targets WebAppViewerActivity with the package's index as a file URL.
+ * the main thread, so assertViewerOpened polls the looper until a start is recorded, fails with a
+ * message if none is, then checks that it targets WebAppViewerActivity with the package's index as
+ * a file URL. Dialogs are polled through latestDialogMessage, which tolerates no dialog shown yet.
  */
 package com.elnoren.mobile.downloadcenter;
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Returns the message of the latest alert dialog, or null while no dialog with a message has
+     * been shown yet, so it can be polled before the background work has produced the dialog.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /**
      * Polls up to 200 times at 25 ms and returns quietly when time runs out. Callers make the
      * assertion afterwards.
      */
@@ -105,8 +119,10 @@
         // getNextStartedActivity removes it from the recorded queue.
         idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         Intent intent = started[0];
+        assertNotNull("no activity was started to open " + id, intent);
         assertEquals(WebAppViewerActivity.class.getName(), intent.getComponent().getClassName());
         WebViewerParams params = (WebViewerParams) intent.getSerializableExtra("webViewerParams");
+        assertNotNull("the viewer intent carries no webViewerParams", params);
         assertEquals("file://" + DownloadPaths.unzipDir + id + "/index.html", params.getUrl());
     }
 
@@ -142,9 +158,11 @@
         zipped("p3", "wrong");
         OfflineSubscriptManager.getInstance().openByState(activity, task, store);
         String failed = "专题解压失败，请重新点击进行解压！";
-        idleUntil(() -> failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The unzip runs off the main thread, so the first polls may find no dialog at all.
+        idleUntil(() -> failed.equals(latestDialogMessage()));
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(failed, shadowOf(retry).getMessage().toString());
+        assertNotNull("the retry dialog was not shown", retry);
+        assertEquals(failed, latestDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
         new File(DownloadPaths.zipDir + "p3.zip").delete();
         zipped("p3", "ZIP_PASSWORD_PLACEHOLDER");
